The share test claims to check the current solution, but it only presses Share on the question shown at launch. An app that always shared the first solution would still pass. Sharing should also be checked after moving on, with the same chooser and link checks.

The test launches the activity, presses Share once, unwraps the chooser and requires the text to begin with questions[0].solution. Its name promises the current solution, yet question 0 is the only one it ever looks at. Index 0 is also the value a broken implementation would most likely get stuck on, so the word "current" is not really tested.

What is missing is a second share from another question within the same activity. I could launch again with a saved lastQuestion, but that only shows that a fresh start picks the right solution. Staying in one activity also catches a solution that is captured once and never refreshed. The "Who Won?" dialog is the natural way to move: pressing Me should bring up question 1 with the bot mark at 0 and the user mark at 1. I assert that screen before sharing, so a failure to advance is not mistaken for a sharing fault.

Both shares need the same checks on the chooser, its title, the wrapped intent, its type and the text. Copying them would invite the two versions to drift apart, so the existing body becomes a helper that takes the question index, and only the expected solution varies. Nothing that is checked for question 0 today is lost. The comment that speaks of question 0's solution has to become general as well.

Suppose the app always sends question 0's solution. At present the single startsWith check compares against questions[0].solution and passes. With the new lines the call for index 0 still passes, but the call for index 1 compares the same text with questions[1].solution and fails. That relies on the two solutions differing, which is probably so for separate questions but worth checking in the asset. The second press should yield its own chooser, because reading nextStartedActivity consumes the first one.

@@ -204,8 +204,19 @@
     @Test
     fun shareSendsCurrentSolutionWithStoreLink() {
         val activity = launch()
+        assertShares(activity, 0)
+        // Me moves on to question 1, so a share stuck on the first solution fails here.
+        activity.openDialog(R.id.nextBtn, "Who Won?").press("Me")
+        assertScreen(activity, 1, 0, 1)
+        assertShares(activity, 1)
+    }
+
+    /**
+     * Presses Share and checks the intent it starts against the question at the given index.
+     */
+    private fun assertShares(activity: MainActivity, question: Int) {
         activity.click(R.id.share_btn)
-        // Share starts a chooser wrapping an ACTION_SEND whose text begins with question 0's
+        // Share starts a chooser wrapping an ACTION_SEND whose text begins with that question's
         // solution and ends with the store link.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -214,7 +225,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(questions[0].solution!!))
+        assertTrue(text.startsWith(questions[question].solution!!))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.torneza.pythonchallenge"))
     }
 
